The tax figures only answer questions about today: this quarter's income, this year's income and the label of the next deadline. A user who wants to review an earlier quarter, or compare the quarters of a year, cannot do so unless the caller makes up a date inside that period. We want income for any chosen quarter or year, the years that have entries, and an overview of a year by quarter with income, estimated tax, due date, a readable label for that date and whether it has passed. A quarter number outside 1 to 4 must be refused. Existing results must stay the same.

The income functions are tied to the clock. currentQuarterIncome takes the list of MonthSummary and an Instant, turns that Instant into a year and a quarter through currentQuarterAndYear, and only then filters the entries. currentYearIncome does the same with now.atZone(crZone).year. The filtering itself has nothing to do with the present moment, because it only needs a year and, for the quarter, a set of months. That useful part is locked behind a parameter that means "now".

Strictly speaking, a caller can already reach an older quarter by passing an Instant that lies inside it. That is awkward and easy to get wrong, because the Instant is read in crZone. Somebody who wants the second quarter of 2024 might pass 2024-04-01T00:00:00Z. Costa Rica is six hours behind UTC, so that moment is still 18:00 on March 31 there, and the function sums January to March without any sign of a mistake.

A concrete list shows the gap. Take entries 2024-01 with 100.10, 2024-02 with 200.20 and 2024-04 with 50.0, and a now in the middle of May 2024. currentQuarterIncome gives 50.0 and currentYearIncome gives 350.3. The first quarter's 300.3 is present in the data, but no call gives it unless the caller invents a date in that quarter. The profile tax screen calls both functions with only the monthly list, so it can show the running quarter and the running year and no other period.

The most direct remedy is to split each function at the point where the clock stops mattering. quarterIncome takes a year and a quarter and keeps the existing filter, and yearIncome does the same for a year. currentQuarterIncome and currentYearIncome keep their signatures and their default now, and simply pass on the period they derive from it. For the list above, quarterIncome for 2024 and quarter 1 gives 300.3, quarter 2 gives 50.0, and currentQuarterIncome in May still gives 50.0.

I prefer this to adding optional year and quarter parameters to the current functions. A function called currentQuarterIncome that returns some other quarter would be misleading, and a call that passes both now and a quarter would have two competing answers to which period is meant. Writing the filter a second time is no better, since the two copies could drift apart on which ids they accept. With delegation there is one filter per kind of period.

Making the quarter a public argument changes what quarterMonths has to cope with. So far its argument here comes from currentQuarterAndYear, but a caller can now hand in anything. Without a check, a quarter of 5 would give the months 13, 14 and 15, and 0 would give -2, -1 and 0, so the answer would nearly always be a plausible income of zero. I put a require on 1..4 in quarterMonths itself, so a bad number fails with an IllegalArgumentException that states the value. The existing path through currentQuarterIncome should never trigger it.

A year overview needs more than four sums, because each quarter also has a tax estimate and a due date. I gather these in a small QuarterSummary next to MonthSummary, and quarterBreakdown builds one per quarter. It takes the regime as an argument, as estimatedTax does, and reuses estimatedTax for the amount. If the rate were 0.02, the first quarter's 300.3 would give 6.006, which rounds HALF_UP to 6.01, the same figure that a direct call to estimatedTax gives for that income.

The breakdown is driven by quarterlyDeadlines for the chosen year, and the quarter number is the position in that list plus one. This avoids a second table of due dates that would have to be kept in step. It does rest on quarterlyDeadlines returning the four dates in calendar order, so a test should pin that pairing. Each element calls quarterIncome separately, which means that the list is filtered four times. Grouping the entries once would avoid this, but a list of monthly totals is probably short, and the shared filter is worth more than the saved passes.

Whether a quarter's deadline has passed depends on the clock, so quarterBreakdown takes a now with the usual default. The flag closed is true when the deadline is not after now, so a quarter counts as closed at exactly the moment of its deadline. A quarter that has not started yet is simply not closed, just like the running one. A screen that wants to tell those two apart can compare with currentQuarterAndYear, and I see no need for a third state here.

Quarters without entries deserve a deliberate choice. Leaving them out would make the list shorter for a year with gaps, and every consumer would have to fill the holes before showing four rows. I keep all four, with an income of 0.0 for an empty quarter. In the example, quarters 3 and 4 of 2024 therefore appear with zero income and zero tax, and their deadlines are still useful because those dates apply regardless of income.

Somebody who picks a year also needs to know which years are worth offering. The ids are parsed by parseYearMonth, and I do not want a screen to split those strings by its own rules. yearsWithEntries collects the years through the same parser, removes duplicates and sorts them newest first. Entries whose id does not parse are skipped there, exactly as the income filters skip them, so a year is never offered only because of a malformed id.

The label has the same limitation as the income. nextDeadlineLabel looks up the next deadline and then formats it, so the format cannot be applied to the due date of an earlier quarter. I move the formatting into deadlineLabel, which takes the Instant, and nextDeadlineLabel becomes a call to it with nextDeadline(now). Its text stays the same because the formatting steps are the same ones. The label carries a day and a month but no year, which is acceptable because QuarterSummary has the year beside it.

The four quarters do not always add up to yearIncome, and this should not surprise anyone. Each sum is rounded to 2 decimals on its own, so 0.005 in one quarter and 0.005 in another give 0.01 each, while the year gives 0.01 in total. In addition, the year filter looks only at the year, so an id with a month such as 13 probably counts towards the year but belongs to no quarter. Both follow from rules that exist today, and changing them would alter currentYearIncome, so I leave them alone.

Tests should fix the example list for quarterIncome, yearIncome and quarterBreakdown, including the two empty quarters. They should check that currentQuarterIncome equals quarterIncome for the year and quarter of a given now, with one case close to midnight UTC on April 1. Further cases are quarters 0 and 5 being refused, closed just before a deadline and exactly at it, and yearsWithEntries with repeated years and a malformed id. For the label, comparing deadlineLabel(nextDeadline(now)) with nextDeadlineLabel(now) is enough.

@@ -41,14 +41,29 @@
     }
 
     /**
-     * Maps a quarter to its calendar months, for example q = 2 gives {4, 5, 6}.
+     * Maps a quarter to its calendar months, for example q = 2 gives {4, 5, 6}. A [q] outside 1..4
+     * is rejected, since it would otherwise stand for months that do not exist, such as 13.
      */
     private fun quarterMonths(q: Int): Set<Int> {
+        require(q in 1..4) { "Quarter must be in 1..4 but was $q" }
         val start = (q - 1) * 3
         return setOf(start + 1, start + 2, start + 3)
     }
 
     data class MonthSummary(val id: String, val earned: Double, val spent: Double = 0.0)
+
+    /**
+     * One quarter of a year: the income earned in it, the estimated tax on that income and the
+     * moment its declaration is due. [closed] tells whether that moment has been reached.
+     */
+    data class QuarterSummary(
+        val year: Int,
+        val quarter: Int,
+        val earned: Double,
+        val estimatedTax: Double,
+        val deadline: Instant,
+        val closed: Boolean,
+    )
 
     /**
      * Sums earnings as BigDecimal, rounded to 2 decimals (HALF_UP).
@@ -72,20 +87,44 @@
 
     fun currentQuarterIncome(monthSummaries: List<MonthSummary>, now: Instant = Instant.now()): Double {
         val (curYear, curQ) = currentQuarterAndYear(now)
-        val months = quarterMonths(curQ)
+        return quarterIncome(monthSummaries, curYear, curQ)
+    }
+
+    /**
+     * Income earned in the given [quarter] (1..4) of [year], whether that quarter is past, current
+     * or still to come. Without matching entries the result is 0.
+     */
+    fun quarterIncome(monthSummaries: List<MonthSummary>, year: Int, quarter: Int): Double {
+        val months = quarterMonths(quarter)
         val filtered = monthSummaries.filter { m ->
             val ym = parseYearMonth(m.id) ?: return@filter false
             val (y, mo) = ym
-            y == curYear && mo in months
+            y == year && mo in months
         }
         return sumEarned(filtered).toDouble()
     }
 
     fun currentYearIncome(monthSummaries: List<MonthSummary>, now: Instant = Instant.now()): Double {
-        val curYear = now.atZone(crZone).year
+        return yearIncome(monthSummaries, now.atZone(crZone).year)
+    }
+
+    /**
+     * Years with at least one entry in [monthSummaries], newest first. Entries whose id is not
+     * shaped year-month are left out, as they are from the income sums.
+     */
+    fun yearsWithEntries(monthSummaries: List<MonthSummary>): List<Int> =
+        monthSummaries
+            .mapNotNull { parseYearMonth(it.id)?.first }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Income earned in the calendar year [year].
+     */
+    fun yearIncome(monthSummaries: List<MonthSummary>, year: Int): Double {
         val filtered = monthSummaries.filter { m ->
             val ym = parseYearMonth(m.id) ?: return@filter false
-            ym.first == curYear
+            ym.first == year
         }
         return sumEarned(filtered).toDouble()
     }
@@ -169,12 +208,45 @@
     }
 
     /**
+     * The four quarters of [year] in calendar order, each with its income, the estimated tax at the
+     * rate of [regime] and its declaration deadline. A quarter without entries in [monthSummaries]
+     * is still listed, with an income of 0.
+     *
+     * Each quarter is rounded on its own, so the incomes may differ from [yearIncome] by cents.
+     */
+    fun quarterBreakdown(
+        monthSummaries: List<MonthSummary>,
+        year: Int,
+        regime: TaxRegime,
+        now: Instant = Instant.now(),
+    ): List<QuarterSummary> =
+        quarterlyDeadlines(year).mapIndexed { index, deadline ->
+            val q = index + 1
+            val earned = quarterIncome(monthSummaries, year, q)
+            QuarterSummary(
+                year = year,
+                quarter = q,
+                earned = earned,
+                estimatedTax = estimatedTax(earned, regime),
+                deadline = deadline,
+                // As in nextDeadline, a deadline that is exactly now no longer counts as upcoming.
+                closed = !deadline.isAfter(now),
+            )
+        }
+
+    /**
      * Short Spanish label for the next quarterly declaration deadline
      * relative to [now]: the day of month followed by the lowercase
      * abbreviated month name (es-CR) without a trailing dot, e.g. "31 mar".
      */
-    fun nextDeadlineLabel(now: Instant = Instant.now()): String {
-        val deadline = nextDeadline(now)
+    fun nextDeadlineLabel(now: Instant = Instant.now()): String =
+        deadlineLabel(nextDeadline(now))
+
+    /**
+     * Label in the format of [nextDeadlineLabel] for any [deadline], such as the one of a
+     * [QuarterSummary]. The year is not part of the label.
+     */
+    fun deadlineLabel(deadline: Instant): String {
         val d = deadline.atZone(crZone).toLocalDate()
         // Short month names in this locale may end in a dot, as in "mar.", so the dot is stripped.
         val monthShort = d.month.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale("es", "CR"))
